Selecting everything in a bookmark or history list only works when the list has exactly one header row and it comes first. If a list has no header, the "all selected" state turns on one tick too early. If it has more than one header, select-all also picks up header entries and sends them on as selected items. The selection should cover exactly the article rows, wherever the headers sit.

The adapter decides what "everything" means by position rather than by content. The header checkbox's handler fills selectedItems by looping from index 1 to the end of items, on the assumption that index 0 is the one header. An article row's handler decides that all articles are ticked when selectedItems.size() equals -1 + items.size(), on the same assumption. Yet getView already tells a header apart by content: a HashMap whose "KEY_HEADER" entry is non-null is a header, and anything else is an article. The selection logic should follow that same rule.

Two concrete inputs show the gap. Take a history list with three articles and no header map. When two rows are ticked, the row handler compares 2 with 3 - 1, finds them equal, sets allSelected to true and reports a full selection, even though one article is still unticked. Now take six items: a header at 0, two articles, a second header at 3 and two more articles. Select-all adds items 1 to 5, so the second header map goes into selectedItems and CacheHelper.sendSelectedItems receives a header as if it were an article. Ticking the four articles one by one never reaches the required count of 5, so the header box never turns on. With the content-based rule, the first list needs all 3 rows ticked, and the second list selects exactly the 4 articles and treats 4 ticks as everything.

I keep the change to the two handlers rather than reshaping the items list or requiring callers to put exactly one header first. The subclasses only supply a section key, and the data comes through refresh, so the adapter has to cope with whatever mix it gets. In the header handler I loop over every index and skip entries that pass the header test. The existing conversion of News entries to their map stays, so the stored form still matches what the row handler adds. In the row handler I count non-header items once per click and compare selectedItems.size() with that count. The lists are short, so a linear pass per click costs nothing worth caching. The header test is written the same way in both places: an instanceof HashMap check plus the "KEY_HEADER" lookup. This avoids a ClassCastException when the item is a News object.

The usual case of one header at index 0 behaves exactly as before. The header is skipped, the remaining items are added in the same order, and the article count equals items.size() - 1, so nothing changes for current bookmark and history screens. The comments that describe the "index 0 is the header" and "item count minus the header row" rules become false, so I reword both to describe the content-based rule.

A test should build an adapter over a list with no header and check that ticking all but one row leaves allSelected false. It should also build a list with two headers and check that select-all puts only the article maps into selectedItems. A third case should cover one leading header plus four articles, confirming that four are selected as before.

@@ -113,11 +113,15 @@
 							allSelected = true;
 						}
 						selectedItems.clear();
-						// Starts at 1 because index 0 is taken to be the header. News entries are
-						// stored by their map so they match what row boxes add; one header plus 4
-						// articles selects 4.
-						for(int i = 1; i < items.size(); i++)
-							selectedItems.add(items.get(i) instanceof News ? ((News) items.get(i)).map : items.get(i));
+						// Header rows (maps holding KEY_HEADER) are skipped wherever they sit, so
+						// only articles are selected; one header plus 4 articles selects 4. News
+						// entries are stored by their map so they match what row boxes add.
+						for(int i = 0; i < items.size(); i++) {
+							Object item = items.get(i);
+							if(item instanceof HashMap && ((HashMap) item).get("KEY_HEADER") != null)
+								continue;
+							selectedItems.add(item instanceof News ? ((News) item).map : item);
+						}
 					} else {
 						allSelected = false;
 						for (int x = 0; x < checkBoxes.size(); x++)
@@ -158,9 +162,16 @@
 						else
 							selectedItems.remove(itemNews.map);
 
-						// All articles are selected when the count equals the item count minus the
-						// header row: 5 items with 4 ticked sets the header box and allSelected.
-						if(selectedItems.size() == -1 + items.size()) {
+						// All articles are selected when the count equals the number of items that
+						// are not header rows: 5 items with one header and 4 ticked sets the header
+						// box and allSelected, while 3 items with no header need all 3 ticked.
+						int articleCount = 0;
+						for(int i = 0; i < items.size(); i++) {
+							Object item = items.get(i);
+							if(!(item instanceof HashMap && ((HashMap) item).get("KEY_HEADER") != null))
+								articleCount++;
+						}
+						if(selectedItems.size() == articleCount) {
 							if (headerCheckBox != null)
 								headerCheckBox.setChecked(true);
 
